Web search suggestions behave the same on every connection. When the active network is metered and the user has restricted background data, one- and two-letter queries are still accepted, and typing still gets the shortest wait at some query lengths. That spends data on completions the user will probably never read.

In that situation, suggestions should ignore queries under three characters and wait noticeably longer while the user is typing, but a large change such as a paste should stay fast. This should follow the current network state, be on by default, and be something a caller can turn off. Other connections must behave as today.

The class already knows when data is precious. At construction it sets `currentWindowRadius` to true if `DeviceApi.hasRestrictBackground` holds, the active network is metered and the restrict-background status equals 3. `refreshMeteredState` repeats the same three-part condition. Neither `isKeyAllowed` nor `debounceSuggestions` takes any notice of it, though, and these are the two places where this class decides whether and how soon a query goes ahead.

`isKeyAllowed` accepts any key that is not blank as long as `enabled` is true, so a single letter passes. `debounceSuggestions` waits 50 ms, then another 350 ms if the query is shorter than 7 characters, or if its length changed by at most 1 and `(length + 1) % 5` is not 0. That last term is a fast path: at lengths 9, 14, 19 and so on, ordinary typing waits only 50 ms. This keeps suggestions lively on a free connection, but on a restricted one it probably means an extra request in the middle of a word.

The useful savings come from making fewer requests. Trimming the number of completions after they arrive would save nothing, because the bytes have already been received, and asking the server for fewer would change what is sent to it. I therefore act before the fetch, with a minimum length in `isKeyAllowed` and a longer pause in `debounceSuggestions`.

The obvious shortcut is to read `currentWindowRadius` in both methods, but that flag is a poor basis for this. `refreshMeteredState` returns early when the flag is false, so it can go from true to false but never back. A controller built on Wi-Fi would never start saving after the phone moves to a restricted mobile network. One built on mobile data would keep saving on Wi-Fi until something calls the refresh. Changing that one-way rule would alter what `refreshMeteredState` returns to code that may depend on it, so I leave the rule alone.

Instead, I move the three-part condition into a private `isDataRestricted`, which asks about the network each time it is called. The property initializer and `refreshMeteredState` both use it, so the condition exists once and all its users agree on what restricted means. The cast to `RetryingHttpClient` is its first statement, before the `hasRestrictBackground` test, so constructing the controller with another gateway still throws as it does today. Because `network` is a `val`, a cast that succeeds at construction cannot fail in a later call.

The opt-out is a public `saveData` property that starts as true. `isSavingData` combines it with `isDataRestricted`, and only the two suggestion methods use that combination. `currentWindowRadius` and `refreshMeteredState` must not depend on `saveData`, because they describe the network and not a preference about how to react to it. I do not tie `saveData` to a stored preference key, since that would create a setting that needs its own screen and text.

In `isKeyAllowed`, the enabled and blank tests still come first. The length is then measured on the trimmed key, so "ab " counts as two characters and a trailing space does not get a short query through. The length comparison stands before the network check, so keys of three or more characters never cause a connectivity lookup. This matters because the method probably runs on every keystroke. For the key "we" with suggestions enabled, the present code returns true on any network. The new code returns false on a restricted network and true elsewhere, while "wea" returns true in both cases.

In `debounceSuggestions`, the network check comes after the initial 50 ms delay, so a call cancelled during that delay never reaches it. With data saving active, a query shorter than 7 characters, or one whose length changed by at most 1, waits a further 750 ms, and the fast path at every fifth length does not apply. Typing from 8 to 9 characters is the clearest example. Today `(9 + 1) % 5` is 0, so the wait is 50 ms in all; under data saving it becomes 800 ms. Typing from 9 to 10 characters goes from 400 ms to 800 ms.

A jump from 7 to 12 characters waits 50 ms today, and I keep that under data saving too. Such a jump is usually a paste, which is a finished query and not a stage of typing, so delaying it would annoy the user without avoiding a request. When data saving is not active, the old condition is evaluated unchanged, except that the length comparison now has the name `smallEdit`.

The three-character minimum has a cost: in some scripts one or two characters form a complete word, and those queries get no suggestions on a restricted network. I accept this as the default because the user has asked the system to hold back on data, and `saveData` lets a caller decide otherwise. On devices where `hasRestrictBackground` is false, `isDataRestricted` is always false, so nothing changes for them.

For existing callers, the constructor and all current signatures stay as they are. `ClickActionHandler` casts its host to this class, and that still works because the type only gains a property. Both limits are private constants in the companion object with a comment each, since they are tuning values and nothing outside needs them. The header comment also gains a sentence, so that a reader learns about the mode before reaching the methods.

A test should use a gateway whose metered state and restrict status can be switched after construction. It should check that "we" is accepted, then refused once the network becomes restricted, and accepted again with `saveData` set to false. With virtual time, it should pin 800 ms for 8 to 9 characters and 50 ms for 7 to 12 under restriction, and 50 ms for both on a free network. It should also confirm that `refreshMeteredState` still returns false once the flag has become false, even if the network is restricted again, and that `saveData` does not affect its result.

@@ -3,7 +3,8 @@
  * a flow, and load fetches completions from the configured host as a JSON array. The enabled flag
  * starts from the preferences and is read again, with a cache reload, when the suggestions engine
  * key changes. A metered-network flag is worked out at construction and rechecked by
- * refreshMeteredState.
+ * refreshMeteredState. While the network is metered and background data is restricted, very short
+ * queries are refused and typing is debounced for longer, unless saveData is switched off.
  */
 package app.core
 
@@ -25,20 +26,16 @@
 ) : PreferenceSource() {
     val suggestionsListener: SearchToolbarPresenter get() = cache
     var enabled: Boolean = preferences.suggestionsEnabled()
+    // Whether to ask for fewer suggestions while background data is restricted on a metered
+    // network. It has no effect on any other connection.
+    var saveData: Boolean = true
     var suggestions: List<*> = emptyList<Any?>()
     // Tracker that opened web suggestions are reported to.
     @JvmField val dispatcher: AnalyticsTracker = org.koin.core.context.GlobalContext.get().get(AnalyticsTracker::class)
 
     // True while the active network is metered and background data is restricted.
-    var currentWindowRadius: Boolean
-
-    init {
-        // The network gateway must be a RetryingHttpClient, or construction throws.
-        val client = network as RetryingHttpClient
-        currentWindowRadius = DeviceApi.hasRestrictBackground &&
-            client.connectivityManager().isActiveNetworkMetered() &&
-            NetworkPolicy.restrictBackgroundStatus(client.connectivityManager()) == 3
-    }
+    // The network gateway must be a RetryingHttpClient, or construction throws.
+    var currentWindowRadius: Boolean = isDataRestricted()
 
     /**
      * Both jobs are built on first access with no locking, so first access must not happen on two
@@ -53,20 +50,30 @@
     }
 
     override fun isKeyAllowed(key: String): Boolean {
-        return enabled && !InitialLetterUtil.isBlank(key)
+        if (!enabled || InitialLetterUtil.isBlank(key)) return false
+        // The length is compared first, so the network state is only looked up for short keys.
+        return key.trim().length >= MIN_RESTRICTED_LENGTH || !isSavingData()
     }
 
     fun refreshMeteredState(): Boolean {
         // Once the flag is false it stays false. Only a true flag is ever checked again.
         if (!currentWindowRadius) return currentWindowRadius
 
+        val isMetered = isDataRestricted()
+        currentWindowRadius = isMetered
+        return isMetered
+    }
+
+    // Asks for the present network state on every call, unlike currentWindowRadius.
+    private fun isDataRestricted(): Boolean {
         val client = network as RetryingHttpClient
-        val isMetered = DeviceApi.hasRestrictBackground &&
+        return DeviceApi.hasRestrictBackground &&
             client.connectivityManager().isActiveNetworkMetered() &&
             NetworkPolicy.restrictBackgroundStatus(client.connectivityManager()) == 3
+    }
 
-        currentWindowRadius = isMetered
-        return isMetered
+    private fun isSavingData(): Boolean {
+        return saveData && isDataRestricted()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -97,14 +104,28 @@
     suspend fun debounceSuggestions(query: String, previousQuery: String) {
         delay(50L)
         val length = query.length
-        val previousLength = previousQuery.length
+        val smallEdit = abs(length - previousQuery.length) <= 1
+        if (isSavingData()) {
+            // Every fifth length gets no shorter wait here, so going from 8 to 9 characters waits
+            // 800 ms in all. Going from 7 to 12, as a paste does, still waits 50 ms.
+            if (length < 7 || smallEdit) {
+                delay(RESTRICTED_PAUSE_MS)
+            }
+            return
+        }
         // && binds before ||. Length 3 waits 400 ms in all. Going from 8 to 9 characters waits 50
         // ms, because 10 is a multiple of 5. Going from 9 to 10 waits 400 ms. Going from 7 to 12
         // waits 50 ms.
-        if (length < 7 || abs(length - previousLength) <= 1 && (length + 1) % 5 != 0) {
+        if (length < 7 || smallEdit && (length + 1) % 5 != 0) {
             delay(350L)
         }
     }
 
-    companion object
+    companion object {
+        // Shortest trimmed query that is still looked up while data is being saved.
+        private const val MIN_RESTRICTED_LENGTH = 3
+
+        // Added to the first 50 ms of the debounce while data is being saved.
+        private const val RESTRICTED_PAUSE_MS = 750L
+    }
 }
